Finding a characteristic by its four-digit prefix is fragile. An uppercase prefix such as "FFF0" silently matches nothing, because the comparison is case-sensitive. A UUID whose upper half has fewer than four significant hex digits makes every lookup throw, and so does service loading. Callers also cannot tell whether enabling notifications or writing a value reached any characteristic at all.

Matching should ignore case. It should never throw on unusual UUIDs. Both public operations should report how many characteristics they acted on, so a missing or misspelled service or characteristic can be detected instead of failing silently.

Today the same expression appears in six places: `Long.toHexString(uuid.getMostSignificantBits()).substring(0, 4)`. It derives the prefix of a service UUID and of a characteristic UUID. `setNotification` and `writeCharacteristic` then compare that prefix with the caller's strings using plain `equals`. The comment inside `setNotification` says plainly that callers must pass lowercase four-character strings, so the case sensitivity is a known trap rather than a rule anyone wants. `loadServices` computes the same prefixes and then throws them away.

The expression has a second, harder failure. `Long.toHexString` drops leading zeros, so the string can be shorter than four characters. Take a service UUID of 00000000-0000-0abc-…: its most significant bits are 0xabc, the hex string is "abc", and `substring(0, 4)` throws StringIndexOutOfBoundsException. The throw happens while walking the services, so a single odd service on the device breaks `setNotification` and `writeCharacteristic` for every other service too. It also breaks `loadServices`, which is probably invoked by the parent class once services are discovered.

Both public methods return void. A caller that passes a wrong prefix, or calls before services have been discovered, gets no signal at all. The methods simply do nothing. Acting on every matching pair, not only the first, is part of the documented job, so a count is the natural result to report. It covers "nothing matched", "exactly one" and "several" alike.

I want one private place that derives the prefix and one that matches it, used by all three loops. The prefix keeps today's definition exactly: the first four characters of `Long.toHexString` of the upper 64 bits. When that string is shorter than four characters, the whole string is returned instead of throwing. I keep the current definition deliberately. A stricter "16-bit short UUID" extraction, bits 32–47 formatted as four digits, looks tempting but gives different answers for vendor 128-bit UUIDs. For 6e400001-… today's prefix is "6e40" and a short-UUID reading would be "0001", which would break callers who already pass the first digits. For the standard base UUIDs the two agree anyway: 0000fff0-0000-1000 gives "fff000001000" and so "fff0" either way.

Matching uses `equalsIgnoreCase`, with the derived prefix as the receiver. A null argument therefore yields no match instead of the NullPointerException that `charUUID.equals(...)` raises today. That is a small visible difference, and it follows naturally from routing both comparisons through the same helper.

I also check the service prefix before walking a service's characteristics. The old code computed the service prefix once per service but tested it inside the inner loop, so skipping non-matching services early changes nothing about which pairs are acted on. It just avoids useless work. `writeCharacteristic` still calls `setValue` only on matching characteristics, right before `writeGattCharacteristic`, and the existing comment about why stays true.

The return type changes from void to int on both public methods. Existing statement-style calls keep compiling. The usages I know of only construct the manager and store it in `currentLocation`, so nothing relies on the void signature directly. A subclass overriding either method would be affected, but none is likely given how the class is used. The Javadoc gains a note that prefixes are case-insensitive and describes the return value. The comment explaining how the prefix is built moves onto the helper and drops the "must pass lowercase" warning, which would otherwise become false. `loadServices` switches to the helper so it can no longer throw. Its logging and discarded locals stay as they are.

Two examples. A device exposes service 0000fff0-0000-1000-8000-00805f9b34fb with characteristic 0000fff1-0000-1000-…, and the caller passes "FFF0" and "FFF1". Today the prefixes are "fff0" and "fff1", `equals` fails, nothing happens, and nothing is reported. With the change both match ignoring case, the notification is set, and the method returns 1. If the same device also has a service 00000000-0000-0abc-…, today the walk throws StringIndexOutOfBoundsException as soon as it reaches that service. With the change its prefix is "abc", it simply does not match "fff0", and the walk continues.

A test should pin down several things. Uppercase and mixed-case prefixes must match. A UUID with fewer than four significant hex digits must not throw and must only match its full short string. A vendor UUID such as 6e400001-… must still match "6e40". The count must equal the number of matched pairs when two characteristics in one service share a prefix. It must be 0 for an unknown prefix and for a null argument. `writeCharacteristic` must set the value only on the matched characteristics.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GattCharacteristicManager extends BleGattDevice {
@@ -25,26 +26,47 @@
 	}
 
 	/**
+	 * The prefix is the first four characters of Long.toHexString of the upper 64 bits, in
+	 * lowercase with leading zeros dropped. A UUID starting 0000fff0-0000-1000 gives
+	 * "fff000001000" and so "fff0". When the hex string is shorter than four characters the whole
+	 * string is used, so no UUID makes the lookup throw.
+	 */
+	private static String uuidPrefix(UUID uuid) {
+		String hex = Long.toHexString(uuid.getMostSignificantBits());
+		return hex.length() > 4 ? hex.substring(0, 4) : hex;
+	}
+
+	/**
+	 * Compares the prefix of the UUID with the wanted prefix, ignoring case. A null wanted prefix
+	 * matches nothing.
+	 */
+	private static boolean prefixMatches(UUID uuid, String wanted) {
+		return uuidPrefix(uuid).equalsIgnoreCase(wanted);
+	}
+
+	/**
 	 * 设置是否通知
 	 * @param serviceUUID
-	 * @param charUUID UUID
+	 * @param charUUID UUID（四位前缀，不区分大小写）
 	 * @param enable true 为开启，false为关闭
+	 * @return the number of characteristics acted on, 0 when no pair matched
 	 */
-	public void setNotification(String serviceUUID, String charUUID, boolean enable) {
+	public int setNotification(String serviceUUID, String charUUID, boolean enable) {
+		int count = 0;
 		for (BluetoothGattService gattService : bleService.getGattServices(bluetoothDevice)) {
-			// The prefix is the first four characters of Long.toHexString of the upper 64 bits, in
-			// lowercase with leading zeros dropped. A UUID starting 0000fff0-0000-1000 gives
-			// "fff000001000" and so "fff0", so callers must pass lowercase four-character strings.
-			String serUUID = Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0, 4);
+			if (!prefixMatches(gattService.getUuid(), serviceUUID)) {
+				continue;
+			}
 			List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
 			for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-				String charUUID2 = Long.toHexString(gattCharacteristic.getUuid().getMostSignificantBits()).substring(0, 4);
 				//当地的serviceUUID 和 charUUID 和 本地的一致时
-				if(serUUID.equals(serviceUUID) && charUUID.equals(charUUID2)){
+				if(prefixMatches(gattCharacteristic.getUuid(), charUUID)){
 					setCharacteristicNotification(gattCharacteristic, enable);
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -52,21 +74,26 @@
 	 * @param serviceUUID
 	 * @param charUUID
 	 * @param data
+	 * @return the number of characteristics written, 0 when no pair matched
 	 */
-	public void writeCharacteristic(String serviceUUID,String charUUID,byte[] data){
+	public int writeCharacteristic(String serviceUUID,String charUUID,byte[] data){
+		int count = 0;
 		for (BluetoothGattService gattService : bleService.getGattServices(bluetoothDevice)) {
-			String serUUID = Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0, 4);
+			if (!prefixMatches(gattService.getUuid(), serviceUUID)) {
+				continue;
+			}
 			List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
 			for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-				String charUUID2 = Long.toHexString(gattCharacteristic.getUuid().getMostSignificantBits()).substring(0, 4);
-				if(serUUID.equals(serviceUUID) && charUUID.equals(charUUID2)){
+				if(prefixMatches(gattCharacteristic.getUuid(), charUUID)){
 					// The value is stored on the characteristic before the inherited write helper
 					// is called, since that helper receives only the characteristic object.
 					gattCharacteristic.setValue(data);
 					writeGattCharacteristic(gattCharacteristic);
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 	
 	@Override
@@ -75,10 +102,10 @@
 		String charUUID;
 		Log.d("App.TAG", "load all the services ");
 		for (BluetoothGattService gattService : bleService.getGattServices(bluetoothDevice)) {
-			serviceUUID = Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0, 4);
+			serviceUUID = uuidPrefix(gattService.getUuid());
 			List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
 			for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-				charUUID = Long.toHexString(gattCharacteristic.getUuid().getMostSignificantBits()).substring(0, 4);
+				charUUID = uuidPrefix(gattCharacteristic.getUuid());
 			}
 		}
 	}
